A box's title is fixed at construction. Screens that reuse one box for several states, such as a settings box whose heading changes, cannot retitle it. Nor can they drop the title. They have to build a whole new box. The box should accept a new title (or none) at any time. Once already placed, it should show the new title at its current size and position without the caller repeating the layout.

The title text lives in the private `label` field, which only the constructor sets. The field is read in one place: `layoutContent` drops all children and, when `label` is non-null, builds a `TextItem2` title bar as wide as `posX`. It centres the bar at `posX >> 1` and half a border height above the inner area. The title is therefore already rebuilt on every layout. What is missing is any way to change `label` and then trigger that rebuild.

To trigger it, I need the outer size the box was last laid out at. `layoutContent(maxW, maxH)` derives both `rowHeight` and `localY` from the outer size. `-1` keeps the old width, but there is no equivalent for the height, and `localY` would be recomputed from whatever height I pass. So `setPosition` should remember the outer width and height it receives. A new `setLabel` can then store the text and, if the box has already been laid out, call `setPosition` again with the same size. I prefer this to rebuilding just the title bar with `removeChildren` and `addChild`. Subclasses probably add their own children after calling `layoutContent`, and stripping children by hand would lose them. Going through `setPosition` keeps the subclass's layout, including the `> 2` second pass, exactly as on first placement. A boolean records whether a layout has happened, so a sentinel value does not have to double as a size.

Before the first layout, `setLabel` only stores the text, and the first `setPosition` picks it up as the constructor argument would have been picked up. Passing null is allowed and removes the title, because `layoutContent` already skips the title bar when `label` is null. I also add a `getLabel` so callers can read the current title back. Neither method changes any existing behaviour: the constructor, `relayout` and `setPosition` keep their results, and the only extra work in `setPosition` is storing two ints and a flag.

Re-running `setPosition` at the same size leaves the inner width unchanged, so the cached `content` background is still the right size. Repeating `layoutAligned(x >> 1, y >> 1, 9)` puts the box back where it was. A test should construct a box, lay it out at 240 by 320, call `setLabel` with new text, and check three things. There must be exactly one title child, it must have the new text, and `getX`, `getY`, `getWidth` and `getHeight` must be unchanged. A second test should call `setLabel(null)` and check that no title child remains.

For example, take a box titled "Options" placed at 240 by 320 with a horizontal padding of 4. Today it has a 220-wide title centred at x 110, and it keeps "Options" for life. With the new code, `setLabel("Settings")` re-runs the layout at 240 by 320. The box gets a 220-wide "Settings" bar at the same spot and stays centred on 120,160. Calling `setLabel("Settings")` on a box not yet placed changes nothing visible until its first `setPosition`.

@@ -20,6 +20,10 @@
     private String label;
     private int rowHeight;
     public int localY;
+    /** Outer size passed to the last setPosition call, valid once laidOut is true. */
+    private boolean laidOut = false;
+    private int outerW;
+    private int outerH;
 
     public FramedBox(String label) {
         this.label = label;
@@ -38,6 +42,9 @@
 
     @Override
     public final void setPosition(int x, int y) {
+        this.outerW = x;
+        this.outerH = y;
+        this.laidOut = true;
         if (layoutContent(x, y) > 2) {
             this.rowHeight = 3 * this.posY;
             layoutContent(-1, y);
@@ -45,6 +52,25 @@
         // Flag 9 (1 plus 8) centres the box on half the given size; for example, 240 by 320
         // centres it on 120,160.
         layoutAligned(x >> 1, y >> 1, 9);
+    }
+
+    /**
+     * Returns the current title text, or null when the box has no title.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Replaces the title; null removes it. A box that has already been placed is laid out again
+     * at its last outer size, so the title bar is rebuilt at the current width and the box keeps
+     * its position.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        if (this.laidOut) {
+            setPosition(this.outerW, this.outerH);
+        }
     }
 
     public int layoutContent(int maxW, int maxH) {
